The presence rules of the transfer session control acknowledgement are each written out in full as one long nested expression. The "status 1 or 3 with Status 0" rule is spelled out twice: once for SessionId and again inside the Username/Password/URL condition. Md5Hash repeats the "Status 0 and sessionIdBits 0" tail. Because of this repetition, one copy can change while another does not, and the long lines are hard to check against the documented rules. I want each rule built from small named pieces, stated once, with exactly the same presence behaviour as today.

Today the constructor builds three condition trees inline. SessionId gets a CompositeCondition made from a Builder that ors statusBits 1 with statusBits 3 and then ands a FieldValueCondition on Status equal to 0. m_condUserPassUrl repeats that whole expression character for character and then ands a BitRangeCondition on sessionIdBits equal to 0. Md5Hash starts from statusBits 3 alone and then ands the same two conditions, Status 0 and sessionIdBits 0. The comments around these lines describe the rules correctly, but the code restates them rather than composing them. A reader has to diff two long lines by eye to confirm that the user/password/URL rule really is "the SessionId rule plus sessionIdBits 0".

The cause is simply that nothing in the class names the building blocks. There are really only four: "statusBits is 1 or 3", "statusBits is 3", "and Status is 0", and "and sessionIdBits is 0". I plan to express them as small private instance methods. statusOneOrThree and statusThree produce the starting CompositeCondition. accepted ands the Status check onto a given condition. acceptedWithoutSessionId builds on accepted and adds the sessionIdBits check. The three field conditions then read as accepted( statusOneOrThree() ), acceptedWithoutSessionId( statusOneOrThree() ) and acceptedWithoutSessionId( statusThree() ). Each of these says what the header comment says.

The code itself suggests an alternative: build the SessionId condition once, store it, and call and() on it again to get the user/password/URL condition. I am not doing that. Each condition here comes from chaining and() on a CompositeCondition, and I cannot rely on and() returning a new object rather than extending its receiver. If it extends the receiver, reusing the SessionId condition would quietly attach the sessionIdBits requirement to SessionId too. Having each helper call construct fresh BitRangeCondition, FieldValueCondition and CompositeCondition objects is safe either way. The one condition that is already deliberately shared, m_condUserPassUrl across Username, Password and URL, stays shared exactly as it is.

I also keep the SessionId and Md5Hash conditions in private fields, m_condSessionId and m_condMd5Hash, next to the existing m_condUserPassUrl. That way all three presence rules sit side by side in the declarations. They are private and final, so nothing outside the class sees a difference. The public fields Flags1, Status, SessionId, Username, Password, URL and Md5Hash keep their names, types and construction order. Packet type 811 is still created with a no-argument constructor the same way.

Order inside the constructor matters now that helpers read instance fields. accepted reads Status and the status helpers read Flags1, so both must already be assigned when the helpers run. Flags1 and Status are assigned before any condition is built, as they are today. The existing comment about the FieldValueCondition relying on Status already holding its parsed value belongs with the check itself, so it moves onto the accepted helper. The comments above m_condUserPassUrl and Md5Hash stay true as written. urlBits remains declared and unread, as the header comment says. Giving it meaning would change which bytes are parsed, and that is not what this task asks for.

Two inputs show that the behaviour is unchanged. With statusBits 3, Status 0 and sessionIdBits 0, the present lines make SessionId, Username, Password, URL and Md5Hash all present. After the change, accepted( statusOneOrThree() ), acceptedWithoutSessionId( statusOneOrThree() ) and acceptedWithoutSessionId( statusThree() ) all hold, so the same five values are present. With statusBits 1, Status 0 and sessionIdBits 2, the present lines give SessionId only. The new lines give the same result: the sessionIdBits check fails for the strings, and statusThree fails for Md5Hash.

A test should parse acknowledgements across the combinations the rules distinguish: statusBits 0, 1 and 3; Status 0 and nonzero; sessionIdBits 0 and nonzero. It should assert which of the five optional values are present in each case. A nonzero Status must suppress all five, and statusBits 1 must never bring Md5Hash.

@@ -33,8 +33,12 @@
 
     public final UInt16Value Status;
     public final UInt32Value SessionId;
+    // Presence condition of SessionId
+    private final CompositeCondition m_condSessionId;
     // Shared presence condition of Username, Password and URL
     private final CompositeCondition m_condUserPassUrl;
+    // Presence condition of Md5Hash
+    private final CompositeCondition m_condMd5Hash;
     public final BytesValue Username;
     public final BytesValue Password;
     public final BytesValue URL;
@@ -46,17 +50,47 @@
 		Flags1 = new TransferSessionControlAckFlag1Bits();
 		m_flags1 = new BitfieldValue( Flags1 );
 		Status = new UInt16Value( 0 );
-		// The FieldValueCondition reads the Status value, so it relies on Status already holding
-		// its parsed number when the condition is evaluated.
-		SessionId = new UInt32Value( 0L, new CompositeCondition( new CompositeCondition.Builder( new BitRangeCondition( Flags1.statusBits, 1 ) ).or( new BitRangeCondition( Flags1.statusBits, 3 ) ) ).and( new FieldValueCondition( Status, 0 ) ) );
+		m_condSessionId = accepted( statusOneOrThree() );
+		SessionId = new UInt32Value( 0L, m_condSessionId );
 		// The SessionId condition with the added requirement that sessionIdBits equals 0; for
 		// example, status 1, Status 0 and sessionIdBits 0 make all three strings present.
-		m_condUserPassUrl = new CompositeCondition( new CompositeCondition.Builder( new BitRangeCondition( Flags1.statusBits, 1 ) ).or( new BitRangeCondition( Flags1.statusBits, 3 ) ) ).and( new FieldValueCondition( Status, 0 ) ).and( new BitRangeCondition( Flags1.sessionIdBits, 0 ) );
+		m_condUserPassUrl = acceptedWithoutSessionId( statusOneOrThree() );
 		Username = new BytesValue( -1, new byte[]{}, "ISO-8859-1", m_condUserPassUrl, new SizeSpec( 255L, true, false ) );
 		Password = new BytesValue( -1, new byte[]{}, "ISO-8859-1", m_condUserPassUrl, new SizeSpec( 255L, true, false ) );
 		URL = new BytesValue( -2, new byte[]{}, "ISO-8859-1",m_condUserPassUrl, new SizeSpec( 65535L, true, false ) );
 		// Narrower than the shared condition: status 1 is excluded, so Md5Hash appears only for
 		// status 3 with Status 0 and sessionIdBits 0.
-		Md5Hash = new BytesValue( -1, new byte[]{}, "ISO-8859-1", new CompositeCondition( new BitRangeCondition( Flags1.statusBits, 3 ) ).and( new FieldValueCondition( Status, 0 ) ).and( new BitRangeCondition( Flags1.sessionIdBits, 0 ) ), new SizeSpec( 255L, true, false ) );
+		m_condMd5Hash = acceptedWithoutSessionId( statusThree() );
+		Md5Hash = new BytesValue( -1, new byte[]{}, "ISO-8859-1", m_condMd5Hash, new SizeSpec( 255L, true, false ) );
+	}
+
+	/**
+	 * New condition that holds when statusBits equals 1 or 3. Every call builds fresh instances,
+	 * so chaining on one field's condition never reaches another field's condition.
+	 */
+	private CompositeCondition statusOneOrThree() {
+		return new CompositeCondition( new CompositeCondition.Builder( new BitRangeCondition( Flags1.statusBits, 1 ) ).or( new BitRangeCondition( Flags1.statusBits, 3 ) ) );
+	}
+
+	/**
+	 * New condition that holds when statusBits equals 3.
+	 */
+	private CompositeCondition statusThree() {
+		return new CompositeCondition( new BitRangeCondition( Flags1.statusBits, 3 ) );
+	}
+
+	/**
+	 * Adds the requirement that Status equals 0. The FieldValueCondition reads the Status value,
+	 * so it relies on Status already holding its parsed number when the condition is evaluated.
+	 */
+	private CompositeCondition accepted( CompositeCondition statusCond ) {
+		return statusCond.and( new FieldValueCondition( Status, 0 ) );
+	}
+
+	/**
+	 * Adds the requirements that Status equals 0 and that sessionIdBits equals 0.
+	 */
+	private CompositeCondition acceptedWithoutSessionId( CompositeCondition statusCond ) {
+		return accepted( statusCond ).and( new BitRangeCondition( Flags1.sessionIdBits, 0 ) );
 	}
 }
